The category loader cannot really report or control its own progress. `isLoading()` always answers false, so the navigation code never interrupts a load that is still running when the user picks another category. A load cannot be paused: the suspended state exists but nothing sets it or wakes a waiting run. An interrupt that lands while the request fails is ignored: the clear and error status are still posted, and the leftover flag silently cancels the user's next load. The loader should report loading accurately, support pausing and resuming, and drop interrupted runs cleanly whether their request succeeds or fails.

Today `done` starts as true and the only other assignment, right after `getCategories()`, also writes true. So `isLoading()` returns `!this.done`, which is false at every moment of the loader's life. The navigation controller guards its `interrupt()` calls with `isLoading()`, so those calls never happen. A slow load for the previous parent keeps running and posts its categories after the user has already moved on. The stack-depth comparison only protects the status post. The `SetCategoriesRunnable` is posted regardless of depth.

The suspension support is half there. The `suspended` field is read inside the synchronized block, but nothing in this class ever sets it, and nothing ever calls `notify`. The wait also sits under an `if`, so a spurious wakeup would let a suspended run continue. There is a second gap: a run parked in `wait()` cannot be cancelled, because `interrupt()` only writes a volatile flag and never wakes the monitor.

The third problem is on the failure path. The interrupt flag is only checked and cleared on the success path, after `execute()` returns. Suppose `interrupt()` is called while the request is in flight and the request then throws `IOException`. The run posts `ClearCategoriesRunnable` and, if the depth is unchanged, a status of 2. The flag stays true. The next `run()` hits the early check, clears the flag, and returns without loading or posting anything. For example, say the user is at depth 3, the request fails, and an interrupt arrives meanwhile. Today the clear and status 2 are posted, and the following load for the newly chosen parent is swallowed. After the change, the interrupted failing run posts neither the clear nor a status, the flag is cleared, and the next run loads normally.

For accurate loading state I want the flag to span the whole run, not just the request. The run can return early in several places: during the suspension wait, on interruption, after the success post, and after the error post. Setting `done` at each exit would be fragile, so I split `run()` in two. The public `run()` does the bookkeeping and calls a private `load()` that holds the existing body inside `try`/`finally`. This avoids re-indenting the whole body inside a try block. Every early `return` in `load()` then passes through the same `finally`.

The comment on the local categories list notes that a later run of this loader may be running on another thread, so runs can overlap. A single boolean would go wrong there: the first run to finish would mark the loader idle while another is still working. I count active runs in an int guarded by the object's monitor, and derive `done` as `activeRuns == 0` under the same lock. `done` stays volatile, so `isLoading()` can read it without locking, and its result is unchanged in type and meaning. It now actually tracks the state.

The existing early check stays as it is: an interrupt raised before a run starts cancels it. I move the check inside the synchronized block together with the increment, so checking the flag and registering the run happen atomically with respect to `interrupt()`.

That leaves the stale-flag question for interrupts that arrive during a run. The caller only interrupts when `isLoading()` is true, so such an interrupt is aimed at the active run. When the last active run ends, the `finally` block clears `interrupted` under the lock. I make `interrupt()` synchronized too, so there are only two orderings. In the first, the interrupt lands before the clear and is consumed with the run it targeted. In the second, it lands after the run ended. That is exactly the documented case of an interrupt raised before the next run starts, which still cancels that run. No third state remains where an interrupt meant for a finished run leaks forward unpredictably.

For the failure path, I add a check right after the catch blocks, before the clear and the status are posted. If the load failed and the run was interrupted, the run clears the flag and returns, posting neither. This matches the existing comment on the success path, which says thread interruption or `interrupt()` drops the result without posting anything, including the status.

One detail matters here. When `execute()` throws `InterruptedException`, the thread's interrupt status has usually been reset. Checking `Thread.currentThread().isInterrupted()` afterwards would then miss it. So I remember that case in a local `cancelled` set in that catch block, and test it alongside the thread status and the field. Successful runs are untouched: the check applies only when `failed` is true, and on success `failed` is already false.

Suspension becomes a real feature with `suspend()` and `resume()`, both synchronized. `resume()` clears the flag and calls `notifyAll()`, so every waiting run wakes, not just one overlapping run. The wait becomes a `while (this.suspended && !this.interrupted)` loop, which is robust against spurious wakeups. `interrupt()` now also calls `notifyAll()`, so a suspended run can be cancelled. When it wakes because of the flag, it clears the flag and returns before looking up the animator or posting `ShowListRunnable`. I also add an `isSuspended()` accessor so callers can query the state.

These names do not clash with anything. The class implements `Runnable` and does not extend `Thread`, so `suspend` and `resume` are free. The existing `InterruptedException` handling in the wait still abandons the run, and now it passes through the `finally` bookkeeping as well.

Other approaches are possible. I could have tracked runs with a generation counter, or turned `interrupt()` into a no-op while idle. Either would change the documented rule that an idle interrupt cancels the next run. The callers I know of use `interrupt()`, `isLoading()` and `setParentId()` with their existing signatures, and all of those still compile. Making `interrupt()` synchronized only blocks while another thread holds the monitor for a few statements, or not at all while a run waits, since `wait()` releases the lock.

Comments need mending in several places. The class header has to describe `isLoading`, suspension, and the failure-path behaviour of interrupts. The suspension comment now names what wakes the run. The `interrupt()` comment now mentions the wakeup and that failures are discarded too.

A test should pin down several behaviours. `isLoading()` should be true while a request is blocked and false once `run()` returns, on both the success and failure paths. With two overlapping runs, it should stay true until both finish. An interrupt during a failing request should lead to no `ClearCategoriesRunnable` and no status post, and the following run should load and post normally. A run started while suspended should post nothing until `resume()` is called. Calling `interrupt()` on a suspended run should end it without any post. Finally, an interrupt issued while idle should still cancel exactly one following run.

@@ -4,7 +4,10 @@
  * CategoriesRequest for the current parent. On success it posts a SetCategoriesRunnable with the
  * array; on failure it posts a ClearCategoriesRunnable. A status post follows only when the
  * navigation stack depth is unchanged. setParentId chooses the parent, which starts at 0.
- * interrupt sets a flag that makes a run drop its work.
+ * isLoading reports whether any run is active. suspend holds runs back before their request
+ * until resume is called. interrupt sets a flag that makes a run drop its work: it wakes a
+ * suspended run, and on a failed load it also suppresses the clear and status posts. An interrupt
+ * that arrives while no run is active cancels the next run.
  */
 package pl.zallavan.categories;
 
@@ -33,6 +36,8 @@
 	private volatile boolean done = true;
 	private volatile boolean suspended;
 	private volatile boolean interrupted;
+	// Number of runs currently between their start and their return; guarded by this.
+	private int activeRuns;
 
 	public CategoryLoader(Activity activity, Handler handler, CategoryListener categoryListener) {
 		this.mHandler = handler;
@@ -47,22 +52,46 @@
 
 	@Override
 	public void run() {
-		// An interrupt raised before this run started cancels it, and the flag is cleared so the
-		// next run proceeds.
-		if (this.interrupted) {
-			this.interrupted = false;
-			return;
+		synchronized (this) {
+			// An interrupt raised before this run started cancels it, and the flag is cleared so
+			// the next run proceeds.
+			if (this.interrupted) {
+				this.interrupted = false;
+				return;
+			}
+			this.activeRuns++;
+			this.done = false;
 		}
+		try {
+			load();
+		} finally {
+			synchronized (this) {
+				this.activeRuns--;
+				this.done = this.activeRuns == 0;
+				// An interrupt aimed at the runs that just ended must not cancel the next one.
+				if (this.done) {
+					this.interrupted = false;
+				}
+			}
+		}
+	}
+
+	private void load() {
 		ViewAnimator viewAnimator = null;
-		// While suspended, the thread waits on this object's monitor until notified; an
-		// InterruptedException abandons the run.
+		// While suspended, the thread waits on this object's monitor until resume() or
+		// interrupt() notifies it; an InterruptedException abandons the run.
 		synchronized (this) {
-			if (this.suspended) {
+			while (this.suspended && !this.interrupted) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
 					return;
 				}
+			}
+			// A run interrupted while suspended is dropped before it shows anything.
+			if (this.interrupted) {
+				this.interrupted = false;
+				return;
 			}
 			viewAnimator = null;
 		}
@@ -82,11 +111,11 @@
 		int stackSize = CategoryNavigationController.getStackSize();
 
 		boolean failed = true;
+		boolean cancelled = false;
 		try {
 			categoriesRequest.execute();
 			// Kept local: a later run of this loader on another thread resets the field.
 			List<Category> categories = categoriesRequest.getCategories();
-			done = true;
 			// Thread interruption or interrupt() drops the result without posting anything,
 			// including the status. The flag is cleared for the next run.
 			if (Thread.currentThread().isInterrupted() || this.interrupted) {
@@ -103,6 +132,14 @@
 		} catch (HttpException e4) {
 		} catch (IOException e5) {
 		} catch (InterruptedException e6) {
+			// The interrupt status is cleared when this is thrown, so it is remembered here.
+			cancelled = true;
+		}
+		// A failed run that was interrupted is dropped like a successful one: neither the clear
+		// nor the status is posted. The flag is cleared for the next run.
+		if (failed && (cancelled || Thread.currentThread().isInterrupted() || this.interrupted)) {
+			this.interrupted = false;
+			return;
 		}
 		// 2 marks a failed load, 0 a successful one
 		int status = failed ? 2 : 0;
@@ -121,12 +158,28 @@
 	}
 
 	public final boolean isLoading() {
+		// True from the start of a run until the last active run returns, on every exit path.
 		return !this.done;
 	}
 
-	public final void interrupt() {
-		// Only sets a flag; a request that is already executing finishes, and its result is then
-		// discarded.
+	public final synchronized void interrupt() {
+		// Sets a flag and wakes a suspended run so it can be dropped. A request that is already
+		// executing finishes, and its result or failure is then discarded.
 		this.interrupted = true;
+		notifyAll();
+	}
+
+	/** Makes runs that have not yet started their request wait until resume() is called. */
+	public final synchronized void suspend() {
+		this.suspended = true;
+	}
+
+	public final synchronized void resume() {
+		this.suspended = false;
+		notifyAll();
+	}
+
+	public final boolean isSuspended() {
+		return this.suspended;
 	}
 }
